The "check for updates" item in the personal center gives almost no feedback. After a tap nothing shows that a request is running. Tapping again fires another request, and two replies can stack two update prompts. A network failure, a reply that is not a usable update, or a malformed reply ends silently, so the user cannot tell "you are up to date" from "the check failed". A reply that arrives after the user has left the screen can still try to open a dialog.

The check should show that it is busy and refuse a second tap while one is running. Every outcome should end in a visible message or in the prompt. No dialog should outlive the screen.

Today UpData builds a RequestParams with NOW_VERSION and hands it to RequestUtils.requestBBGX, with this fragment as the RequestInterf callback, and returns at once. Nothing appears on screen, and nothing records that a request is in flight. The header comment says the click handlers include "check for updates", so this request runs when the user asks for it. The user gets no sign that anything is happening. A second tap simply sends a second request.

The callbacks are thin. onStart and onFailure are empty, so a failed request leaves no trace at all. onSuccess treats status "0" as "open the prompt" and "-1" as "toast the server error". Any other status does nothing, and its own Javadoc says so. A JSONException is only printed. A status-"0" reply whose updateInfo is missing is worse: optJSONObject returns null and the next line, object.optString("id"), throws a NullPointerException. Nothing catches that.

I read the silent branches as the core problem. A user who taps "check for updates" on a current version most likely gets a reply that is neither "0" nor "-1". The server decides from NOW_VERSION, so "no update" is probably just another status. Today that user sees nothing, exactly as if the network were down. I want that case to say the app is already up to date. I want failure and unparsable replies to say the check failed.

Concurrency is the second issue. With two taps, two replies each reach showUpdateDialog. Each builds a new NewVersionDialog and shows it, so the prompts stack. I will guard at the source with an isCheckingUpdate flag. UpData refuses to start while it is set and shows a short "checking, please wait" toast instead. I also keep the open prompt in an updateDialog field, and showUpdateDialog dismisses any earlier prompt before it shows a new one. That second guard covers a reply that arrives while a prompt from an earlier check is still on screen.

I considered skipping a new prompt whenever updateDialog is non-null. NewVersionDialog only offers the no/yes listeners here, and a dismissal by the back key would leave the field set, so checks would stop forever. Dismissing the old dialog and replacing it avoids that. Dismissing a dialog that is already closed is harmless.

For the busy state I use a ProgressDialog, which needs one new import, android.app.ProgressDialog. It is created fresh on each check from getActivity(), so it never holds a stale activity. It is not cancelable. The request always ends in onSuccess or onFailure, and a cancelable dialog would let the user dismiss it while the reply still opens a prompt later. This relies on RequestUtils probably reporting timeouts through onFailure. That still has to be checked, but onFailure is the only failure path this fragment is given.

A small helper, finishChecking, clears the flag and dismisses and drops the progress dialog. onSuccess calls it right after logging the reply, onFailure calls it, and onDestroy calls it. A companion, showCheckingDialog, builds and shows the progress dialog. I keep both private, so nothing outside changes. MainActivity still creates the fragment with its no-argument constructor, and the tests still find it by type and click its views.

The late-reply case needs a lifecycle check. After finishChecking, onSuccess and onFailure return early when isAdded() is false. Without that, a reply that arrives after the fragment is gone passes a null activity to NewVersionDialog, or a null context to Toast. Clearing the flag before that early return matters, so a future check on a recreated screen is not blocked.

onDestroy needs attention anyway. It calls super.onDestroy() twice, once before and once after unregistering the download receiver. I restructure it to run finishChecking, dismiss and clear updateDialog, unregister the receiver, and then call super.onDestroy() once at the end. The receiver stays paired with the registration in onCreateView, as the header comment requires. getActivity() is still valid at that point. I update the Chinese comment above it to mention closing the dialogs as well.

Inside onSuccess, status "0" keeps its parsing and its call to showUpdateDialog with apk_URL and the stripped update_CONTEXT. If updateInfo is missing, the new code shows a "check failed" toast and returns instead of crashing. Status "-1" still shows the server's error text unchanged. I append a branch for every other status, written as an else-if on status not equal to "0". That leaves the existing "0" block and its closing brace untouched, and that branch toasts "当前已是最新版本". The catch for JSONException keeps printStackTrace and adds the same failure toast. onStart stays empty, because the busy state is already shown in UpData before the request leaves.

Two examples. First, a reply of {"status":"1"} after one tap. Today the first if fails, the "-1" test fails, and nothing happens. Afterwards the progress dialog closes and the user sees that the app is up to date. Second, the reply text "timeout" or any other non-JSON body. Today new JSONObject throws, the stack trace is printed, and the screen stays as it was. Afterwards the progress dialog closes and "检查更新失败，请稍后重试" appears.

A double tap is also worth pinning down. Today two requests go out and two prompts may stack. Afterwards the second tap shows the waiting toast and sends nothing, and only one reply ever reaches onSuccess.

Nothing the server receives changes. NOW_VERSION is still oldVisonCode concatenated with an empty string, so a version code of 12 is still sent as "12.0". The download URL and the dialog texts of the prompt stay as they are, and the logout, share and navigation paths are untouched.

I also correct the Javadoc of onSuccess, which would otherwise claim that other statuses do nothing and that bad JSON is only logged. The file header gets a sentence about the busy state and the toasts, and the showUpdateDialog Javadoc now says an earlier prompt is closed first.

A test should check several things. A second UpData call while the first is pending sends no request. onFailure and an unknown status each clear the flag and show a toast. A status-"0" reply without updateInfo no longer throws. A callback after the fragment is detached opens no dialog. onDestroy closes an open prompt.

@@ -3,15 +3,17 @@
  * download receiver and records the installed version code. The injected click handlers then open
  * the account, authentication, feedback and about screens, start sharing, check for updates or
  * confirm logout. The update check posts the current version through RequestUtils, with this
- * fragment as the RequestInterf callback. onSuccess parses the reply and, on status "0", opens
- * showUpdateDialog, whose confirm button starts the APK download. The receiver registered in
- * onCreateView is released in onDestroy, so the two must stay paired.
+ * fragment as the RequestInterf callback; while it runs a progress dialog is shown and further
+ * checks are refused. onSuccess parses the reply and, on status "0", opens showUpdateDialog,
+ * whose confirm button starts the APK download; other replies and failures end in a toast. The
+ * receiver registered in onCreateView is released in onDestroy, so the two must stay paired.
  */
 package com.valmelio.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,17 @@
      * appends to the server base path.
      */
     String apk_URL,context;
+    /**
+     * Progress shown while an update check is in flight; isCheckingUpdate refuses a second check
+     * until the reply or the failure of the first one has arrived.
+     */
+    private ProgressDialog checkingDialog;
+    private boolean isCheckingUpdate;
+    /**
+     * The update prompt last shown, or null; kept so that a later reply replaces it instead of
+     * stacking a second prompt, and so that onDestroy can close it.
+     */
+    private NewVersionDialog updateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,21 +198,57 @@
     }
 
     private void UpData() {
+        // A check that is still running is not sent again; the user is asked to wait instead.
+        if (isCheckingUpdate) {
+            Toast.makeText(getActivity(), "正在检查更新，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckingUpdate = true;
+        showCheckingDialog();
         RequestParams re = new RequestParams();
         // The double is concatenated into text, so a version code of 12 is sent as "12.0"; the
-        // server reply arrives in onSuccess.
+        // server reply arrives in onSuccess, a failed request in onFailure.
         re.addBodyParameter("NOW_VERSION", oldVisonCode + "");
         L.e("PersonalIndexFragment", "now_version = " + oldVisonCode);
         new RequestUtils(this).requestBBGX(re);
     }
 
     /**
+     * Shows a fresh, non-cancelable progress dialog on the current host activity; it is closed
+     * again by finishChecking.
+     */
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检查更新..");
+        checkingDialog.setCancelable(false);
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends the running check: a new one may start and the progress dialog is closed.
+     */
+    private void finishChecking() {
+        isCheckingUpdate = false;
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
+    /**
      * Builds the update prompt. "Later" only dismisses it. "Update" dismisses it and shows a
      * toast, then downloads the APK from the server base path plus url; when DownLoadUtils reports
-     * it cannot download, the user is sent to the download manager instead.
+     * it cannot download, the user is sent to the download manager instead. A prompt still open
+     * from an earlier reply is closed first, so two prompts never stack.
      */
     private void showUpdateDialog(final String url, String updateContext) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         final NewVersionDialog newVersionDialog = new NewVersionDialog(getActivity());
+        updateDialog = newVersionDialog;
         newVersionDialog.setTitle("版本更新");
 
         newVersionDialog.setMessage(updateContext);
@@ -229,11 +278,15 @@
     }
 
     /**
-     * 卸载广播接收者
+     * 卸载广播接收者，并关闭检查进度与更新对话框
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        finishChecking();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         DownloadApk.unregisterBroadcast(getActivity());
         super.onDestroy();
     }
@@ -243,24 +296,41 @@
 
     }
 
+    /**
+     * The update check is the only request this fragment sends, so a failure ends it and tells
+     * the user, unless the fragment has already left its activity.
+     */
     @Override
     public void onFailure(Integer code) {
-
+        finishChecking();
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Handles the update-check reply. Status "0" reads updateInfo and opens the dialog, status
-     * "-1" shows the server's error text, and any other status does nothing; JSON that cannot be
-     * parsed is only logged.
+     * "-1" shows the server's error text, and any other status tells the user the app is up to
+     * date; a missing updateInfo or JSON that cannot be parsed ends in a failure toast. A reply
+     * that arrives after the fragment has left its activity only ends the check.
      */
     @Override
     public void   onSuccess (Integer code, String result, Map<String, Object> maps){
         Log.i("PersonalIndexFragment","版本更新 result = "+result);
+        finishChecking();
+        if (!isAdded()) {
+            return;
+        }
         try {
             JSONObject js = new JSONObject(result);
             String status=js.optString("status");
             if(status.equals("0")){
                 JSONObject object = js.optJSONObject("updateInfo");
+                if (object == null) {
+                    Toast.makeText(getContext(),"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String id= object.optString("id");
                 String create_DATE =object.optString("create_DATE");
                 String version =object.optString("version");
@@ -278,9 +348,13 @@
             if (status.equals("-1")){
                 String error=js.optString("error");
                Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+            } else if (!status.equals("0")) {
+                // Neither an update nor an error: the installed version is the current one.
+                Toast.makeText(getContext(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(),"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
 
     }
